The share popup opened from a web page gives no trace of what it does. When a page sends a channel list that hides every button, or one with values the popup does not expect, nothing explains the result. When a share fails, the popup closes exactly as it does after a success. Please make the device log show which channel list arrived, which buttons stayed, when a share starts and for which channel, and how it ended. Page texts and links should stay out of the log, and what the user sees must not change.

The popup takes its decisions silently. In initViewData it reads the channel list, replaces a null list with "1,2,3", and then hides a button whenever its digit is absent from the string. Each click handler passes the share to UmengShareUtil and, when the listener is called back, dismisses. None of these steps leaves anything behind, so someone looking at a popup with a missing button or a share that never arrived has only the screen to go by.

The result callback is the clearest gap. It receives a success boolean in all three handlers and none of them reads it. The comment in the Moments handler even says that no result is recorded. A failed share and a successful one therefore look the same from this class: the popup closes. I want the boolean to reach the log before dismiss() runs, with the channel name beside it.

The channel list is the second gap, because the web page supplies it and the tests are substring tests. With "4", none of the digits 1, 2 or 3 is found, so all three buttons become GONE and the popup opens with nothing to press. With "12", both the QQ and the WeChat button survive although no entry is exactly "1" or "2". Both outcomes follow from the code, but neither is easy to guess from the screen.

I keep those tests as they are. Parsing the list strictly would be tidier, but pages may already depend on the loose matching, and a request for diagnostics is no reason to change which buttons appear. So the list is only split for inspection: every non-empty entry that is not exactly 1, 2 or 3 after trimming gets a warning that quotes both the entry and the whole list. Blank entries, such as the one in "1,,2", are passed over because they cannot match anything.

For the summary line I read the visibility of the three views after the tests have run, and do not repeat the contains calls. That way the line reports the state the views really have, and it cannot drift away from the tests if someone alters them later. It also covers a layout that hides a button by itself, though I expect the layout starts with all three visible.

Take the list "2,4". Today the QQ and Moments buttons are hidden, the WeChat button stays, and nothing is logged. Afterwards the same buttons are hidden, and the log holds a warning about the unexpected entry "4" in "2,4", followed by a debug line with qq=false, weixin=true and circle=false, assuming the layout shows the WeChat button. With "4" alone, the summary also becomes a warning that says the popup has no share button.

A null list deserves its own line. Once channels is overwritten with "1,2,3", the summary alone could not tell a page that sent nothing from a page that asked for all three. I log the missing list inside that branch, just before the default is assigned. An empty string is a different case: it is not null, so it hides everything today, and it will now show up as the no-button warning with an empty list in quotes.

At the start of a share I want enough to spot bad input without copying the page's words. The title, content and link come from the page, and a link may well carry details that belong to one user, so printing them is more than a diagnosis needs. Their lengths are enough: -1 for a missing value, 0 for an empty one. If a page leaves out the content and the user presses QQ, today the null goes to shareQQ unremarked; afterwards the same null goes there, preceded by a line with contentLength=-1.

The start line goes before the call to UmengShareUtil, not after it. I do not know whether that utility can call the listener synchronously, and logging first keeps the order right either way. It also means that a start with no result after it says something useful: the callback never came, which probably explains a popup that stays open. Logging inside UmengShareUtil would cover other callers too, but it would not know about the channel list, and that is half of the question here.

For levels I use debug for the normal path and warning for what someone would search for: unexpected entries, no buttons, and a result of false. The boolean does not say why a share ended, and a user who backs out may arrive as false as well. The message therefore says that the share did not succeed and does not claim an error. The platform's Log class is sufficient, and I prefer it to guessing at a logging helper elsewhere in the project.

The callers need nothing new. WebViewActivity, CollectionWebViewActivity, SearchWebViewActivity and NotificationCenterWebViewActivity all construct the popup with an activity and a Share, and that constructor keeps its form. The arguments handed to the share methods stay too, including the Moments call where content precedes title. The Moments comment about the result not being recorded does become false, so it has to say that the result is only logged.

A test should pin down the unchanged behaviour first: null keeps all three buttons, "2,3" hides only QQ, "12" hides only Moments, and "4" hides everything. With a log capture available, it should then check one warning for the entry in "12", the no-button warning for "4", and the separate line for a null list. For the callbacks, both true and false must dismiss the popup, and only false should produce a warning. A last check worth having is that no log line contains the title, content or link of the share.

@@ -6,6 +6,7 @@
 package com.car.slave.view.extra.webview;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,12 @@
  */
 @SuppressLint("ViewConstructor")
 public class CZLWebViewShare extends CzlBaseRiseAnimPopView {
+
+    private static final String TAG = "CZLWebViewShare";
+    // Channel names, used in log lines only.
+    private static final String CHANNEL_QQ = "QQ";
+    private static final String CHANNEL_WEIXIN = "WeiXin";
+    private static final String CHANNEL_CIRCLE = "WeiXinCircle";
 
     // share
     private LinearLayout mCircle, mWeixin, mQQ;
@@ -55,6 +62,7 @@
         String channels = share.channels;
         // A share with no channel list shows all three buttons.
         if(channels == null){
+            Log.d(TAG, "share has no channel list, all buttons are kept");
             channels = "1,2,3";
         }
         // These are substring tests: "1" keeps QQ, "2" keeps WeChat and "3" keeps Moments. For
@@ -68,6 +76,59 @@
         if(!channels.contains("3")){
             mCircle.setVisibility(View.GONE);
         }
+        logChannels(channels);
+    }
+
+    /**
+     * Logs the channel list and the buttons it leaves on screen. It only reads the views and never
+     * changes which buttons are shown.
+     */
+    private void logChannels(String channels) {
+        for (String entry : channels.split(",")) {
+            String channel = entry.trim();
+            // The substring tests may still match such an entry: "12" keeps both QQ and WeChat.
+            if (channel.length() > 0 && !channel.equals("1") && !channel.equals("2")
+                    && !channel.equals("3")) {
+                Log.w(TAG, "unexpected entry \"" + channel + "\" in channel list \"" + channels + "\"");
+            }
+        }
+        boolean qq = mQQ.getVisibility() == View.VISIBLE;
+        boolean weixin = mWeixin.getVisibility() == View.VISIBLE;
+        boolean circle = mCircle.getVisibility() == View.VISIBLE;
+        String summary = "channels=\"" + channels + "\" qq=" + qq + " weixin=" + weixin
+                + " circle=" + circle;
+        if (qq || weixin || circle) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, "popup has no share button: " + summary);
+        }
+    }
+
+    /**
+     * Logs that a share is about to be sent. Only lengths are logged, because the texts and the
+     * link come from the web page and may hold user details.
+     */
+    private void logShareStart(String channel) {
+        Log.d(TAG, "share to " + channel + " started, titleLength=" + lengthOf(share.title)
+                + " contentLength=" + lengthOf(share.content)
+                + " urlLength=" + lengthOf(share.url));
+    }
+
+    /**
+     * Logs how a share ended. The listener gives no reason, so a false result is not called an
+     * error.
+     */
+    private void logShareResult(String channel, boolean success) {
+        if (success) {
+            Log.d(TAG, "share to " + channel + " succeeded");
+        } else {
+            Log.w(TAG, "share to " + channel + " did not succeed");
+        }
+    }
+
+    /** The length of a share text, or -1 when it is missing. */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     @Override
@@ -76,13 +137,15 @@
 
             @Override
             public void onClick(View v) {
+                logShareStart(CHANNEL_CIRCLE);
                 // Here content is passed before title, the same order QuestionShareView uses for
                 // Moments.
                 UmengShareUtil.getInstance().shareWeiXinCircle(getActivity(), share.content, share.title, share.url, R.drawable.blue_share, new UmengShareUtil.ShareResultListener() {
                     @Override
                     public void result(boolean success) {
-                        // The popup closes whether the share succeeded or not; no result is
-                        // recorded.
+                        // The popup closes whether the share succeeded or not; the result is only
+                        // logged.
+                        logShareResult(CHANNEL_CIRCLE, success);
                         dismiss();
                     }
                 });
@@ -92,9 +155,11 @@
 
             @Override
             public void onClick(View v) {
+                logShareStart(CHANNEL_WEIXIN);
                 UmengShareUtil.getInstance().shareWeiXin(getActivity(), share.title, share.content, share.url, R.drawable.blue_share, new UmengShareUtil.ShareResultListener() {
                     @Override
                     public void result(boolean success) {
+                        logShareResult(CHANNEL_WEIXIN, success);
                         dismiss();
                     }
                 });
@@ -104,9 +169,11 @@
 
             @Override
             public void onClick(View v) {
+                logShareStart(CHANNEL_QQ);
                 UmengShareUtil.getInstance().shareQQ(getActivity(), share.title, share.content, share.url, R.drawable.blue_share, new UmengShareUtil.ShareResultListener() {
                     @Override
                     public void result(boolean success) {
+                        logShareResult(CHANNEL_QQ, success);
                         dismiss();
                     }
                 });
